The cart rows open the checkout screen on their own when the checkout button is tapped, and the screen hosting the list never hears about it. It therefore cannot ask for a result and refresh its cart afterwards, or close itself first. Let a host step in at that moment and optionally open the checkout itself. Hosts that do not ask for this must see no difference.

The checkout button's click handler builds an Intent, puts the row's CartBean in it under "cart", and calls mContext.startActivity(intent) straight away. The adapter already reports quantity changes through onChangedListener, but it has no counterpart for checkout. A host that wants to know whether the purchase went through needs startActivityForResult, which a plain Context does not offer, and nothing here tells the host that a checkout is about to begin.

I want a second optional listener beside the count one, with its own setter. Extending OnCountChangedListener looks tempting but would break its users: the checkout and reservation screens and two fragments each create an adapter and implement that interface anonymously, so a new method on it would stop them compiling. Casting mContext to Activity and always asking for a result is no better, because the adapter accepts any Context and would have to choose a request code for every host. A separate interface leaves all of that to whoever needs it.

The callback receives the CartBean and the finished Intent, and returns a boolean. Handing over the Intent matters: the target screen and the "cart" extra are already decided, so a host does not have to repeat that choice by type. True means the host has dealt with the checkout and the adapter starts nothing; false means the host only wanted to know, and the adapter carries on. I ask the listener only after the extra is set, as the last step before the start, so it also comes after the login check that the class comment describes. A host is therefore not called for a tap that ends in the login prompt.

Take a tap on a hotel entry by a logged-in user. Under the present lines the Intent with that bean under "cart" goes to mContext.startActivity, whatever the host would like. With the new lines and no listener, the null check fails and the same call is made with the same Intent. With a listener that calls startActivityForResult and returns true, the handler returns and only the host's call opens a screen. With one that returns false, the host is told first and the adapter then starts the Intent as before.

The bean passed to the callback is read from datas at click time, just as the extra is, so both refer to the same entry. The class comment says the button opens a checkout screen, which is no longer the whole story once a host can take over, so it has to mention the listener. A test should pin down three cases: no listener gives exactly one start from the adapter, a listener returning false gives one callback and one start, and a listener returning true gives one callback and no start. It should also check that the Intent seen by the listener already carries the "cart" extra.

@@ -4,7 +4,8 @@
  * shows a discount with a struck-through base price. Quantity changes and deletions are not
  * applied to the list here; they are reported to the OnCountChangedListener set through
  * setOnCountChangedListener. After a login check, the checkout button opens a checkout screen
- * chosen by type, and tapping a row opens that entry's detail screen. Rows are recycled through a
+ * chosen by type, unless a listener set through setOnCheckoutListener opens it instead, and
+ * tapping a row opens that entry's detail screen. Rows are recycled through a
  * ViewHolder tag, so the optional labels are reset before each render.
  */
 package com.synoria.map.adapters;
@@ -43,6 +44,8 @@
     private List<CartBean> datas;
     private Context mContext;
     private OnCountChangedListener onChangedListener;
+    // Optional; without it the adapter always opens the checkout screen itself.
+    private OnCheckoutListener onCheckoutListener;
 
     private BitmapUtils bitmapUtils;
     public CartAdapter(Context context, List<CartBean> datas){
@@ -120,6 +123,11 @@
 				// The whole CartBean is passed to the checkout screen, so the cast requires
 				// CartBean to be Serializable.
 				intent.putExtra("cart", (Serializable)datas.get(position));
+				// The listener gets the finished intent, so it can start it in its own way, for
+				// example to wait for a result.
+				if (onCheckoutListener != null && onCheckoutListener.checkout(datas.get(position), intent)) {
+					return;
+				}
 				mContext.startActivity(intent);
 			}
 		});
@@ -319,6 +327,21 @@
     public void setOnCountChangedListener(OnCountChangedListener listener){
         this.onChangedListener = listener;
     }
+
+    public void setOnCheckoutListener(OnCheckoutListener listener){
+        this.onCheckoutListener = listener;
+    }
+      /**
+       * Told when the checkout button of a row is about to open the checkout screen. The intent
+       * is complete: it names the screen for the entry's type and carries the entry as "cart".
+       */
+      public static interface OnCheckoutListener{
+        /**
+         * Returns true if the listener has handled the checkout itself, or false to let the
+         * adapter start the intent.
+         */
+        public boolean checkout(CartBean cartBean , Intent intent);
+    }
       /**
        * Receives quantity changes from the picker and deletions, which arrive as count 0; bAdd
        * comes from the picker and is false for deletions.
